When the language screen opens, each checkbox shows whatever value it last saved under its own preference key. That may not be the language the app actually stores in its five choose…LanguagePref flags. For example, a box can be ticked without pressing done, then the screen is closed without the back key. On a fresh install, the boxes show their resource defaults instead of English. The screen should open with the box of the stored language ticked, just as the back key already restores it, so users always see the choice that is actually in effect.

Two different things hold state on this screen. Every CheckBoxPreference saves its own value under the key it is looked up by in initPreferenceScreen. The done button separately commits the five flags chooseEnglishLanguagePref through chooseItalinLanguagePref, and those flags are what the rest of the app treats as the chosen language. onCreate only sets up the layout, wires the done button, fetches appPreferences and calls initPreferenceScreen. Nothing in it reads the five flags, so the boxes appear in whatever state they last saved for themselves.

onBackPressed does already bring the two into line. It reads each flag with a default of true, picks the first true one in the order English, Spenish, German, Frence, Italin, ticks that box and clears the other four. It then opens SettingPreferenceActivity and finishes. So the logic that maps the flags onto the boxes already exists. It is simply tied to the back key, and the open path never uses it.

I want the opening path to run that same logic. The obvious route is to move the flag reading and the if/else chain out of onBackPressed into a method of its own, showStoredLanguage. onBackPressed then calls super.onBackPressed(), calls showStoredLanguage, and then starts SettingPreferenceActivity and finishes, in the same order as today. onCreate calls showStoredLanguage right after initPreferenceScreen. It cannot run earlier, because it needs appPreferences and the five checkbox fields.

I could instead copy the chain into onCreate. That would give a third copy of a five-branch block, next to the one in the done button, and the open path and the back path could then drift apart. Moving the existing block keeps one definition of "which box matches the stored flags". The done button works the other way round, writing flags from boxes, so I leave it alone.

There is one new risk. initPreferenceScreen catches any exception from its lookups and only logs it, which can leave some checkbox fields unset. If that happens, showStoredLanguage would throw during onCreate and the screen would crash on opening. Today that case only logs a line. To keep that behaviour, onCreate wraps the new call in the same try/catch style and logs under MODULE. The helper sets TAG to its own name first, matching how initPreferenceScreen labels its log line. The back-key path keeps calling the block without a guard, as it does now, so nothing changes there.

Setting the boxes from code does not fire their OnPreferenceChangeListeners, so the clearing listeners do not run when the screen opens. The new values still save under the boxes' keys, which is exactly what makes the two sources agree afterwards. If all five flags are stored false, no branch runs and the boxes keep their current state, as on the back key. The done button always stores at least one flag as true, so that case should hardly occur. A fresh install has no stored keys, every read returns true, and English is ticked.

Here is a concrete case. The done button stored German, so the flags are English false, Spenish false, German true, Frence false, Italin false. The user then ticks Italin, whose listener clears the other boxes. The activity is then destroyed without the back key or done being pressed. When SettingPreferenceActivity later opens it again, today's code shows Italin ticked even though the stored choice is German. With the new call, showStoredLanguage reads German as the first true flag, ticks German and clears Italin. On a fresh install, today's boxes probably show whatever defaults the preference XML declares. With the change, English is ticked.

The comments need to follow. The class header now says onCreate also ticks the stored language. The field comment on englishLanguage and its siblings now says the copies are overwritten in showStoredLanguage, which runs on opening and on the back key. The onBackPressed doc shrinks to describe the delegation, and the detailed description of the ordering and defaults moves to the helper. The test that drives the chooser from the settings screen and calls onBackPressed should still get the same ticks and navigation. A useful extra test would store German as the only true flag, tick Italin's box key directly, start the chooser, and assert that German is checked and Italin is not before any key is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows five language checkboxes from a preference XML, keeps at most one of them ticked, and
  * stores the choice as five boolean flags in the default shared preferences. onCreate sets up the
- * layout and the preference screen, wires the done button, then fetches the shared preferences and
- * calls initPreferenceScreen. initPreferenceScreen looks up each checkbox by its key and gives it
+ * layout and the preference screen, wires the done button, then fetches the shared preferences,
+ * calls initPreferenceScreen and ticks the box of the stored language, so the screen opens showing
+ * the saved choice. initPreferenceScreen looks up each checkbox by its key and gives it
  * a listener that clears the other four. The done button writes the flags from the boxes, while
  * the back key re-ticks the boxes from the stored flags. Both then open SettingPreferenceActivity
  * and finish this screen.
@@ -45,8 +46,9 @@
 	Button doneButton;
 	
 	/**
-	 * These copies of the stored flags are overwritten in onBackPressed, where each read defaults
-	 * to true when its key has never been written.
+	 * These copies of the stored flags are overwritten in showStoredLanguage, which runs when the
+	 * screen opens and on the back key; each read defaults to true when its key has never been
+	 * written.
 	 */
 	boolean englishLanguage = true;
 	boolean spenishLanguage = true;
@@ -250,6 +252,14 @@
 	    appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 	    // Must run after resources is assigned, because it reads each checkbox key through it.
 	    initPreferenceScreen();   
+	    // Tick the box of the stored language so the screen opens with the saved choice rather than
+	    // whatever the boxes last saved under their own keys. A failed lookup above leaves fields
+	    // unset, so a failure here is only logged, as in initPreferenceScreen.
+	    try {
+	    	showStoredLanguage();
+	    } catch (Exception e) {
+	    	Log.e(MODULE, TAG + ", " + "Exception Occurs : " + e);
+	    }
 	 }
 	 
 	 // Each language checkbox unchecks the others so only one stays selected
@@ -340,16 +350,32 @@
 	 }
 	 
 	 /**
-	  * Re-ticks the boxes from the stored flags, using the first true flag in the order English,
-	  * Spenish, German, Frence, Italin. Because each read defaults to true, a fresh install with
-	  * no stored keys ticks English. Example: if English and Spenish are stored false and German
-	  * is stored true, German is ticked and the other four are cleared. If all five are stored
-	  * false, no branch runs and the boxes keep their current state.
+	  * Re-ticks the boxes from the stored flags through showStoredLanguage, so box changes made on
+	  * this visit are dropped, then opens SettingPreferenceActivity and finishes the screen.
 	  */
 	 @Override
 	  public void onBackPressed() 
 	  {
 		  super.onBackPressed(); 
+		  showStoredLanguage();
+		  
+		  // Like the done button, this opens SettingPreferenceActivity and finishes the screen,
+		  // but box changes are not written to the five flags on this path.
+		  startActivity(new Intent(ChooseLanguagePreferenceActivity.this,SettingPreferenceActivity.class));
+		  finish();
+	  }
+	 
+	 /**
+	  * Ticks the boxes from the stored flags, using the first true flag in the order English,
+	  * Spenish, German, Frence, Italin. Because each read defaults to true, a fresh install with
+	  * no stored keys ticks English. Example: if English and Spenish are stored false and German
+	  * is stored true, German is ticked and the other four are cleared. If all five are stored
+	  * false, no branch runs and the boxes keep their current state. Runs when the screen opens
+	  * and on the back key.
+	  */
+	 public void showStoredLanguage()
+	  {
+		  TAG = "showStoredLanguage";
 		  englishLanguage = appPreferences.getBoolean("chooseEnglishLanguagePref", true);
 		  spenishLanguage = appPreferences.getBoolean("chooseSpenishLanguagePref", true);
 		  germanLanguage = appPreferences.getBoolean("chooseGermanLanguagePref", true);
@@ -397,10 +423,6 @@
 			  languageCheckBoxItalinPreference.setChecked(true);
 		  }
 		  
-		  // Like the done button, this opens SettingPreferenceActivity and finishes the screen,
-		  // but box changes are not written to the five flags on this path.
-		  startActivity(new Intent(ChooseLanguagePreferenceActivity.this,SettingPreferenceActivity.class));
-		  finish();
 	  }
 
 }
